The statistics assertions in the MainActivity page tests repeat the same chain that reads MobclickAgent's log lines and searches them. The tag is spelled out three times. Each check should read as a single condition on a logged line, with the tag kept in one spot, so new statistics checks stay short and cannot pick the wrong tag.

Today every statistics check builds the same expression by hand. It calls ShadowLog.getLogsForTag("MobclickAgent"), streams it, then runs anyMatch with a lambda that pulls log.msg out before testing it. sendStartsMessagingAppWithText does this once with contains("SEND_MESSAGE sms"). feedbackRowReachesStandIn does it twice with startsWith("openFeedbackActivity"). The only part that differs between the three is the condition on the message text. The tag string and the stream plumbing are copied, and a typo in one copy of the tag would quietly turn an assertTrue into a failure and, worse, an assertFalse into a check that always passes.

I want one private helper, statLogged, that takes a Predicate<String> on the message and returns whether any MobclickAgent line satisfies it. Each call site then passes only its own condition. I prefer a predicate over a helper taking a plain string, because the checks differ in kind. One is a substring match and the others are prefix matches. Folding them into a single contains test would loosen the feedback checks, since a line that merely mentioned openFeedbackActivity further in would then count. Two separate helpers, one for contains and one for startsWith, would just move the duplication. The helper sits at the end of the class after the tests, and it needs an import of java.util.function.Predicate.

Behaviour stays exactly the same. For the send test, a logged line such as "onEvent … SEND_MESSAGE sms" makes msg.contains("SEND_MESSAGE sms") true both before and after. For the feedback test, before row 0 is clicked no line starts with "openFeedbackActivity", so statLogged returns false and assertFalse passes, just as anyMatch did. After the click it returns true. The comment above the send check, which explains what the logged line holds, stays accurate. No assertion is dropped or weakened.

@@ -32,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainPagesTest {
@@ -93,8 +95,7 @@
 		assertEquals("元宵快乐", sent.getStringExtra("sms_body"));
 		// The logged line is onEvent, the context, the event id and the label. So this matches id
 		// SEND_MESSAGE with label sms, and it appears only while Config.USE_STAT is set.
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-				.anyMatch(log -> log.msg.contains("SEND_MESSAGE sms")));
+		assertTrue(statLogged(msg -> msg.contains("SEND_MESSAGE sms")));
 	}
 
 	@Test
@@ -155,10 +156,16 @@
 		// Rows 1 and 2 of the advanced page start no activity and open no feedback; only row 0
 		// reaches openFeedbackActivity.
 		assertNull(startedAtOnce());
-		assertFalse(ShadowLog.getLogsForTag("MobclickAgent").stream()
-				.anyMatch(log -> log.msg.startsWith("openFeedbackActivity")));
+		assertFalse(statLogged(msg -> msg.startsWith("openFeedbackActivity")));
 		clickRow(pageList(mMain), 0);
-		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
-				.anyMatch(log -> log.msg.startsWith("openFeedbackActivity")));
+		assertTrue(statLogged(msg -> msg.startsWith("openFeedbackActivity")));
+	}
+
+	/**
+	 * Whether any line MobclickAgent has logged under its tag so far has a message that passes
+	 * the test.
+	 */
+	private static boolean statLogged(Predicate<String> test) {
+		return ShadowLog.getLogsForTag("MobclickAgent").stream().anyMatch(log -> test.test(log.msg));
 	}
 }
